A position message that breaks off or turns out malformed after its event-update-vehicle-position tag still produces an update, although the parser is documented to return null whenever parsing fails. The "Not found: event-update-vehicle-position" error is equally premature: it is logged for every other element, even when the position element is present. Both answers should depend on the whole message. A message that cannot be parsed to its end must give null, with only the parse error printed. A readable one should log "Not found" once, and only if the element is absent. Results for well-formed messages must stay the same.

The header comment promises that parse errors are printed and swallowed and that the getter returns null in that case. The handler does not keep that promise. In startElement, as soon as an event-update-vehicle-position tag with a non-blank format attribute goes by, it assigns the outer update field directly. SAX reports elements while it is still reading, so at that point nobody knows whether the rest of the message is sound. If the parser fails further on, the exception leaves parser.parse, the field keeps its value, and the getter hands it out as though all were well.

Take the message `<event-update-vehicle-position format="A">` with nothing after it. The start tag is complete, so startElement runs and update becomes an EventUpdateVehiclePosition built from "A". Then the input ends without the closing tag and the parser throws. Today the getter returns the object built from "A" for that message. The header says it should return null, and so do I: a message cut short in transit is not one to act on. With the result held back until parse returns, the same input leaves update at null.

The log line suffers from the same haste. The else branch writes "Not found: event-update-vehicle-position" for each element whose name differs, without waiting to see whether the right one follows. For `<message><event-update-vehicle-position format="A"/></message>` the wrapper triggers the error, and then the very next element is the one declared missing. The update comes out correctly, but the log states something false. A document with five foreign elements and no position element gets five identical errors. Afterwards the first document logs nothing and the second logs exactly one line.

Both symptoms come from deciding a question about the document while looking at a single tag, so I want one remedy for both. The handler should only gather facts: the last valid update so far in found, and whether the element occurred at all in elementSeen. The constructor then draws the conclusion once parsing is over. I put that conclusion into a small takeResult method, which logs if the element never appeared and copies found into update.

The obvious place for the conclusion would be an endDocument override in the handler, since that is the SAX callback for the end of the input. I prefer not to rely on it. The SAX documentation is ambiguous about whether endDocument is called after a fatal error, so an implementation that does call it would bring the fault straight back. A normal return from parser.parse is unambiguous: if it throws, the statement after it does not run. Resetting update to null in each catch block would also work for checked exceptions, but it repeats the same line per block and leaves the early logging untouched.

The two flags have to stay separate. An element with a missing or blank format gives no update today, and it also gives no "Not found" error, because the name matched. If I logged whenever found is null, `<event-update-vehicle-position format=" "/>` would suddenly report as missing an element that is plainly there. So elementSeen is set on the name match alone, before format is examined, and that input still yields null with no log entry.

Repeated elements need the same care. At present a later valid element replaces an earlier one, while a later one with a blank format changes nothing. Assigning found inside the same condition preserves both: formats "A" then "B" give the update for "B", and "A" then blank give the one for "A". I also keep constructing the EventUpdateVehiclePosition inside startElement instead of remembering the string and building it later, so that the constructor runs for the same values and at the same moment as now.

For callers, ProcessingMessageThread builds the parser from a message and immediately asks for the update. The constructor and getter signatures do not change, and null is already a possible answer, so that code probably copes with it; this should still be checked, because null will now occur for broken messages that used to yield an object. One case deserves a look at the transport: if messages arrive with stray characters after the root element, the parser rejects them, and today they still give an update. They fall under the documented null result, but it would be better to know beforehand whether that happens.

A message that fails to parse also stops logging "Not found" for whatever foreign elements came before the failure. I think that is right, since the part that could not be read might have contained the element, and the printed exception already describes the real trouble. The update field stays protected with its type and name, and currentElement is still set on each start tag as before. How the string becomes bytes is a separate question that I leave alone. The comments that describe update being written by the handler have to follow the new timing.

Tests should pin down the unclosed element giving null, the same element properly closed giving a non-null update, and a valid element followed by a malformed sibling giving null. Beside those I want the last-valid-wins case and the blank format returning null. If MbLog can be observed in a test, the wrapped message should log nothing, a well-formed message with several foreign elements should log once, and the blank format should log nothing.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML string with SAX when the object is constructed and exposes the resulting position
- * update through a getter. The inner handler writes into the outer instance's fields as elements
- * start and end. update is set only when an event-update-vehicle-position element with a non-blank
- * format attribute is seen. Parse errors are printed and swallowed, so the getter returns null in
- * that case.
+ * update through a getter. The inner handler tracks the current element in the outer instance and
+ * holds back any update it finds. update is set only after the whole message has been parsed and an
+ * event-update-vehicle-position element with a non-blank format attribute was seen. Parse errors
+ * are printed and swallowed, so the getter returns null in that case, even if the element came
+ * before the error.
  */
 package com.ixtatia.companion.bluetooth.parser;
 
@@ -23,6 +24,7 @@
 
 public class EventUpdateVehiclePositionParser {
 	private final String tag = EventUpdateVehiclePositionParser.class.getSimpleName();
+	// Stays null unless the message was parsed to its end.
 	protected EventUpdateVehiclePosition update;
 	protected String currentElement;
 
@@ -35,7 +37,10 @@
 			SAXParser parser = factory.newSAXParser();
 			// getBytes uses the platform default charset to turn the string into input for the
 			// parser.
-			parser.parse(new ByteArrayInputStream(buffer.getBytes()), new SaxHandler());
+			SaxHandler handler = new SaxHandler();
+			parser.parse(new ByteArrayInputStream(buffer.getBytes()), handler);
+			// Only reached when parse did not throw, so a broken message never sets update.
+			takeResult(handler);
 
 		}
 		catch (ParserConfigurationException e) {
@@ -68,22 +73,40 @@
 		}
 	}
 
+	/**
+	 * Takes over what the handler found in a message that was parsed to its end.
+	 */
+	private void takeResult(SaxHandler handler) {
+		if (!handler.elementSeen) {
+			MbLog.e(tag, "Not found: event-update-vehicle-position");
+		}
+		update = handler.found;
+	}
+
+	/**
+	 * Returns the position update, or null if the message could not be parsed to its end or held no
+	 * event-update-vehicle-position element with a non-blank format.
+	 */
 	public EventUpdateVehiclePosition getEventUpdateVehiclePosition() { return update; }
 
 	private class SaxHandler extends DefaultHandler {
+		// Last valid update so far. It counts only once the whole message has been parsed.
+		private EventUpdateVehiclePosition found;
+		// Whether an event-update-vehicle-position element occurred, with a usable format or not.
+		private boolean elementSeen;
+
 		@Override
 		public void startElement(String uri, String localName, String name, Attributes attributes) throws SAXException {
 
 			currentElement = name;
-			// Every other element, including any children, logs an error. If several matching
-			// elements appear, the last valid one replaces update.
+			// Other elements, such as wrappers or children, are passed over. If several matching
+			// elements appear, the last valid one replaces found.
 			if (name.equals("event-update-vehicle-position")) {
+				elementSeen = true;
 				String format = attributes.getValue("format");
 				if (format != null && format.trim().length() > 0) {
-					update = new EventUpdateVehiclePosition(format);
+					found = new EventUpdateVehiclePosition(format);
 				}
-			} else {
-				MbLog.e(tag, "Not found: event-update-vehicle-position");
 			}
 		}
 
